A collection item knows the position from which playback can resume, but it only offers that position as raw milliseconds. A screen that wants to tell the viewer where playback will pick up has to convert the number itself. Provide the resume position as readable playback time that a layout can bind directly, with no text when there is nothing to resume. Existing resume values must stay as they are.

`updateResumePosition` currently publishes two values: `canResumePlayback`, which is true when the position is above 0, and `resumePositionMs`, which holds the raw number. That is enough to show or hide a resume button, but not to label it. For a position of 330000, a layout gets true and 330000, and something else has to turn that number into 5:30. The upcoming event date and time next to these fields are already exposed as `ObservableField<String>`, so a display string for the resume position fits the way this view model serves its bindings.

I will add an `ObservableField<String>` named `resumePositionText` and fill it in `updateResumePosition`, where the other two resume values are set. The alternative is to format in the layout or in a binding adapter, but then every screen has to repeat both the conversion and the rule for when there is anything to show. Another option is a computed property over `resumePositionMs`, but a plain getter does not notify bindings by itself, while an observable field does. The signature of `updateResumePosition` stays the same, so its callers need no change, and both existing fields receive the same values as before.

The text has to agree with `canResumePlayback`, so I will evaluate the `positionMs > 0L` condition once and use it for both. A position of 0 or below gives null text, even though the position is still stored. It matters that null is set explicitly: if an item first gets 330000 and later 0, the text must not keep showing 5:30. A position between 1 and 999 counts as resumable today, so it gives 0:00 rather than null. Hiding the text there would make the two fields disagree, and changing the threshold would alter existing behaviour.

For the format I want minutes and seconds below one hour, and hours in front from one hour on. Seconds always take two digits, minutes take two digits only after an hour part, and the leading unit is not padded. So 330000 gives 5:30 and 3723000 gives 1:02:03. Fractions of a second are dropped instead of rounded, which means that 3599999 gives 59:59 and the text never names a time later than the stored position. The arithmetic is short enough for a private function beside its only caller, and string padding from the standard library covers the rest without a new import.

A test should pin down the boundaries: 0 and a negative position give null text and `canResumePlayback` false, 3599999 gives 59:59, and 3600000 gives 1:00:00. It should also check the two-digit padding with 3723000, and that a call with 0 after a call with 330000 clears the text. In each case `resumePositionMs` should still equal the argument. Layouts that show the new text are separate work, because the field has no effect on screen until something binds to it.

@@ -59,6 +59,11 @@
     val canResumePlayback = ObservableBoolean(false)
     val canBeAddedToWatchLater = ObservableBoolean(false)
     val resumePositionMs = ObservableLong()
+    /**
+     * The resume position as playback time, such as 5:30 or 1:02:03. Null while there is nothing
+     * to resume.
+     */
+    val resumePositionText = ObservableField<String>()
 
     val displayUpcomingDateTime = ObservableBoolean(false)
     val upcomingEventTime = ObservableField<String>()
@@ -129,12 +134,30 @@
     }
 
     /**
-     * Example: a position of 0 or below gives canResumePlayback false, while the position itself
-     * is still stored.
+     * Example: a position of 0 or below gives canResumePlayback false and a null
+     * resumePositionText, while the position itself is still stored.
      */
     fun updateResumePosition(positionMs: Long) {
-        canResumePlayback.set(positionMs > 0L)
+        val canResume = positionMs > 0L
+        canResumePlayback.set(canResume)
         resumePositionMs.set(positionMs)
+        resumePositionText.set(if (canResume) formatPosition(positionMs) else null)
+    }
+
+    /**
+     * Formats a position as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+     * dropped, so the text never names a time later than the position.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     override val content get() = data
